In the download manager, a tab with nothing in it shows a completely blank page. This happens on the "downloading" tab when no task is running, and on the "downloaded" tab before anything has finished. Users cannot tell whether the page is empty, still loading or broken.

Each tab should show a short, centred hint that fits the tab whenever it has no tasks, and show the list again as soon as tasks appear. The hint must follow the same refreshes the list already receives, so a task that moves from one tab to the other updates both pages correctly.

Right now the fragment builds a bare RecyclerView in onLazyCreate, attaches an inline adapter over the `models` list and hands the RecyclerView straight to setContentView. The content of the tab is therefore exactly the list and nothing else. When loadTasks leaves `models` empty, getItemCount returns 0 and the page stays blank. Nothing tells the user why.

A tab can easily be empty. loadTasks keeps a task only when its "done" state matches the tab. Done means the status from TasksManager is FileDownloadStatus.completed or TasksManager.STATUS_INSTALLED, and `type == 1` selects the done tasks. The activity creates one fragment with type 0 and one with type 1. On a fresh install, or once every download has finished, at least one of the two tabs has no rows. The same happens when the task list is empty altogether.

What I want is an empty state that belongs to this fragment's own job: a hint text that replaces the list when the tab has nothing to show. The text should differ per tab, because "nothing downloading" and "nothing downloaded yet" tell the user different things. The type is already read from the arguments at the top of onLazyCreate, so the hint can be chosen there.

For the layout I'll wrap the RecyclerView and a TextView in a FrameLayout. Both children get MATCH_PARENT, the text is centred with Gravity.CENTER, and the FrameLayout becomes the content view. The fragment already builds its views in code instead of inflating a layout, so I keep doing that rather than introducing a layout resource. The text gets a grey colour, a 14sp size and a 16dp padding, converted through TypedValue against mContext's display metrics. That keeps the hint readable without needing any resource files.

The code offers another way to do this: register an AdapterDataObserver on the inline adapter and toggle the hint from its onChanged callback. That works, but the adapter is anonymous and is only ever told about changes through notifyDataSetChanged at the end of loadTasks. Nothing else mutates `models`, and the field comment says the list is only cleared and refilled in place. So loadTasks is the single point where emptiness can change. Calling a small helper right after notifyDataSetChanged is simpler, and a reader can follow it without chasing observer registration. Because the observer would also need unregistering symmetrically, the direct call avoids that too.

The helper looks at `models.isEmpty()`. It sets the hint to VISIBLE and the RecyclerView to GONE when the tab is empty, and the other way round otherwise. Hiding the RecyclerView is not strictly necessary, since an empty list draws nothing. Still, it means the hint never sits on top of rows, so stray touches on an invisible list area cannot happen. The hint starts as GONE, but loadTasks runs immediately after setup in onLazyCreate, so the correct state is applied before the page is first shown.

The event path needs no new wiring. onUpdateDownList on the main thread calls loadTasks when the "updateDownListData" string arrives, and loadTasks will now update the hint as well. This covers a task that moves between tabs. When a download completes and the event fires, the type 0 fragment drops the task and may become empty, while the type 1 fragment gains it and hides its hint. Both changes happen in the same refresh.

Here is one example. Say TasksManager reports a single task with status completed. Today the type 0 tab ends loadTasks with `models` empty and shows a blank page, while the type 1 tab shows one row. With the new lines, the type 0 tab shows its centred "正在下载" hint with the list hidden, and the type 1 tab shows the row with the hint GONE. Here is a second. With no tasks at all, both tabs are blank today. Afterwards, each shows its own hint: the type 1 tab says no finished games exist yet, and the type 0 tab says no download is running.

Edge cases: onDestroyViewLazy still unregisters from EventBus, so no event can reach loadTasks after the view is gone and touch a detached hint. If the lazy base class recreates the view later, onLazyCreate runs again and builds a fresh FrameLayout, TextView and RecyclerView, so the fields are simply replaced. I keep the hint texts as Chinese literals next to the code, like the class Javadoc, and chose them per type with the same `type == 1` test that loadTasks uses, so the wording and the filter cannot disagree about which tab is which.

Other things that must change with this: six new imports are needed, among them Color, TypedValue, Gravity and View. FrameLayout and TextView come from android.widget. A new `emptyView` field sits next to `recyclerView`. The file's header comment says onLazyCreate "builds the list with an inline adapter", and that becomes incomplete, so I extend it to mention the hint and when it is shown. The class Javadoc also gains a line about the empty hint. newInstance and the "type" argument key stay exactly as they are, so the activity's two calls keep working unchanged.

For a test, I would pin down visibility after loadTasks for both types. For type 0 and type 1, with an empty task list, the hint must be VISIBLE and the list GONE. Given one completed task, the type 1 tab must show the list and hide the hint, while the type 0 tab does the opposite. A second case should post "updateDownListData" after changing a task's status from running to installed and check that both tabs flip. Any other string event must leave visibility untouched, because onUpdateDownList ignores it.

@@ -2,15 +2,23 @@
  * One tab of the download manager, listing download tasks split by state: type 1 shows tasks that
  * are completed or installed, and any other type shows the rest. onLazyCreate builds the list with
  * an inline adapter over models, registers with EventBus and loads once. Whenever the string event
- * "updateDownListData" arrives, the list is rebuilt from TasksManager. The registration is undone
- * in onDestroyViewLazy.
+ * "updateDownListData" arrives, the list is rebuilt from TasksManager. The list shares a frame with
+ * a hint text that matches the tab; after every rebuild the hint replaces the list when the tab has
+ * no tasks, and the list comes back as soon as it has any. The registration is undone in
+ * onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quasanex.app.huov7.base.AutoLazyFragment;
 import com.quasanex.app.huov7.down.TasksManager;
@@ -27,6 +35,7 @@
 
 /**
  * 下载管理的一页：0 为下载中的任务，1 为已下载完成（可安装或已安装）的任务
+ * 当前页没有任务时，用居中的提示文字代替空白列表
  */
 public class DownloadGameListFragment extends AutoLazyFragment {
 
@@ -36,6 +45,10 @@
      */
     private final List<TasksManagerModel> models = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Hint shown in place of the list while this tab has no tasks.
+     */
+    private TextView emptyView;
     private int type;
 
     public static DownloadGameListFragment newInstance(int type) {
@@ -71,7 +84,22 @@
                 return models.size();
             }
         });
-        setContentView(recyclerView);
+        emptyView = new TextView(mContext);
+        emptyView.setText(emptyHint());
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The list and the hint share one frame; updateEmptyView decides which of them is shown.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         EventBus.getDefault().register(this);
         loadTasks();
     }
@@ -92,6 +120,25 @@
         // The whole list is redrawn because rows may have been added, removed or moved to the
         // other tab.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // loadTasks is the only place models changes, so the hint is kept in step here.
+        updateEmptyView();
+    }
+
+    /**
+     * 当前页没有任务时显示提示文字并隐藏列表，否则显示列表并隐藏提示
+     */
+    private void updateEmptyView() {
+        boolean empty = models.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hint follows the same type test as loadTasks, so it always names the tasks this tab
+     * would list.
+     */
+    private String emptyHint() {
+        return type == 1 ? "暂无已下载完成的游戏" : "暂无正在下载的任务";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
